A processor registered while the shared connection is being shut down can end up with no connection at all. Closing an open socket leaves it looking current until the close completes, so a registration in that window reuses a dying socket and then stays silent. Such a registration should get a working connection straight away. Late events from the old connection must not disturb the newer one: no false success, no shutdown, no failure report once a replacement exists. The client should also stop reporting itself as connected as soon as shutdown begins.

The client treats mWebSocket as the answer to whether a connection exists. The comment on that field says it is non-null from the moment a connection is requested and that on() relies on this to avoid opening a second socket. That is sound while a socket is pending or open, but it breaks down during shutdown, because a socket that has been told to close is still non-null and is no longer any use to a new processor.

The cause sits in disConnectServer. A socket that never opened is cancelled and mWebSocket is set to null at once. An open socket only gets close(1000, ...) and its state is left for onClosed to clear later. Between those two moments the field points at a connection that is on its way out, and isConnecting still says true.

Take a client with one processor "a" on an open socket S1. The caller removes "a" and immediately registers "b". Under the present lines the map becomes empty, disConnectServer calls close on S1, and mWebSocket is still S1 when "b" arrives, so no connection is requested. When onClosed runs for S1 it sets mWebSocket to null and stops the timer. The result is "b" in the map, no socket, and nothing that would open one until somebody registers again. With the new lines mWebSocket is already null when "b" arrives, so a second socket S2 is requested, and the later onClosed for S1 does not match mWebSocket and leaves S2 alone.

I considered keeping the field as it is and remembering that a registration came in during the close, then reconnecting from onClosed. That makes the new processor wait for the peer to finish the closing handshake, which may be slow or may never complete cleanly. Releasing the reference at the moment of shutdown is simpler and matches what the never-opened branch already does. The identity check in onClosed also shows that callbacks from an old socket are expected while a newer one is current.

Releasing early has one consequence I do not want. When the server sends ws_close, the processors stay registered, and if the closing socket then fails instead of closing cleanly, onFailure currently accepts it because it is still mWebSocket. The code after that lock probably tells listeners about the failure, and an application may depend on hearing it. If I only nulled the field, that failure would be discarded as stale. So I keep the closing socket in a second field, mClosingWebSocket, and let onFailure recognise it.

In onFailure the rule becomes: if the failing socket is the one being closed, forget it, and return only when mWebSocket already holds a replacement. With S1 closing and mWebSocket null, the method carries on as it does today. With S1 closing and S2 current, it returns before touching isConnecting, mWebSocket or the timer, so processors served by S2 are not told that their connection failed. Any other socket that is not current is ignored, as now. onClosed likewise drops the closing reference when it matches, so the finished socket is not held on to.

Two sockets can now overlap for a short while, which makes ws_close worth another look. Today that event calls disConnectServer whatever socket delivered it. If S1 delivers a ws_close after S2 has been requested, the call would take down S2. I therefore compare the delivering socket with mWebSocket under the instance lock and shut down only on a match. The ordinary case, where the current socket receives ws_close, still disconnects and leaves the processors registered.

onOpen has the same weakness from the other direction. It starts the timer, fills mAccessId and sets isConnecting without asking whether the socket is still wanted. If a pending socket is cancelled just as its handshake completes, onOpen could mark the client connected while mWebSocket is null. There is a second interleaving too: the timer starts before isConnecting becomes true, so an immediate expiry could see a socket that looks unopened, cancel it and clear it, after which onOpen sets the flag to true anyway. Holding the lock over the identity check and all three state changes closes both holes. The flag still turns true only after the access id has been set.

checkProcessor also needs the lock. It reads the map size and then calls disConnectServer, which is synchronized on its own, but the decision and the action are separate steps. A registration that lands between them finds a live socket, and that socket is then closed underneath it. Since on() should hold the same monitor, as the comment in onClosed says, making checkProcessor synchronized means a registration is either counted before the decision or arrives after mWebSocket is null. The monitor is reentrant, so the nested call is safe.

Callers will notice that isConnecting turns false when shutdown is requested instead of when it completes, which is the more honest answer. Text sent during that window was probably lost on the closing socket already; once a replacement has been requested it should go there instead, though I still have to check that path. The close code and reason text stay exactly as they are, because the server may look at them. TrackHelper only takes the Gson and OkHttpClient instances from this class, and neither is affected.

The overlap does mean the server may briefly see two connections from one device. I think that is acceptable, because the old one has already been sent a normal closure, but how the server treats it is still worth confirming. Messages other than ws_close that arrive on the closing socket keep being handled by type; I leave that alone, since processors that remain after a server-requested close may still be owed them.

A test should drive the listener callbacks with a fake socket. It should pin down that removing the last processor and registering another before onClosed yields a second connection request, and that a late onClosed, onFailure or ws_close from the first socket leaves the second current. It should also check that a failure of the closing socket with no replacement still gets past the stale check, and that onOpen for a cancelled socket neither starts the timer nor turns isConnecting true.

@@ -65,15 +65,19 @@
     private final Map<String, ProcessorRecord> mProcessorMap = new ConcurrentHashMap<>();
 
     /**
-     * Set true only in onOpen and reset on close or failure of the current socket, so it reports
-     * an opened connection rather than a pending one.
+     * Set true only in onOpen and reset when the current socket is shut down, closes or fails, so
+     * it reports an opened connection rather than a pending or closing one.
      */
     private volatile boolean isConnecting;
     /**
-     * Non-null from the moment a connection is requested, not only once it is open; on() relies on
-     * this to avoid opening a second socket.
+     * Non-null from the moment a connection is requested until it is shut down, closes or fails;
+     * on() relies on this to avoid opening a second socket and to replace one that is closing.
      */
     private volatile WebSocket mWebSocket;
+    /**
+     * The socket most recently asked to close, kept until its final callback; guarded by this.
+     */
+    private WebSocket mClosingWebSocket;
     private String mAccessId;
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
@@ -200,25 +204,32 @@
                 super.onOpen(webSocket, response);
                 Logger.d("onOpen：" + response.message());
 
-                // The idle-processor check starts only after the handshake succeeds, so TTLs are
-                // not counted while connecting.
-                startCheckTimeout();
-
-                Headers headers = response.headers();
-                if (headers != null) {
-                    // Multiple header values are joined in order, e.g. ["a1", "b2"] gives "a1,b2";
-                    // mAccessId is reset first so a reconnect does not append to the previous id.
-                    List<String> headerList = headers.toMultimap().get(KEY_ACCESS_ID);
-                    mAccessId = "";
-                    for (String headerElement : headerList) {
-                        if (TextUtils.isEmpty(mAccessId)) {
-                            mAccessId = headerElement;
-                        } else {
-                            mAccessId += "," + headerElement;
-                        }
-                    }
-                }
-                isConnecting = true;
+                synchronized (ProxyClient.this) {
+                    // A socket that was cancelled while its handshake completed is not announced.
+                    if (webSocket != mWebSocket) {
+                        return;
+                    }
+                    // The idle-processor check starts only after the handshake succeeds, so TTLs
+                    // are not counted while connecting.
+                    startCheckTimeout();
+
+                    Headers headers = response.headers();
+                    if (headers != null) {
+                        // Multiple header values are joined in order, e.g. ["a1", "b2"] gives
+                        // "a1,b2"; mAccessId is reset first so a reconnect does not append to the
+                        // previous id.
+                        List<String> headerList = headers.toMultimap().get(KEY_ACCESS_ID);
+                        mAccessId = "";
+                        for (String headerElement : headerList) {
+                            if (TextUtils.isEmpty(mAccessId)) {
+                                mAccessId = headerElement;
+                            } else {
+                                mAccessId += "," + headerElement;
+                            }
+                        }
+                    }
+                    isConnecting = true;
+                }
                 Logger.d("onOpen：" + response.message());
                 SuccessMessage msg = new SuccessMessage();
                 msg.setAccessId(mAccessId);
@@ -285,8 +296,12 @@
                         break;
                     case "ws_close":
                         // A server-requested close ends the connection for all processors but
-                        // leaves them registered.
-                        disConnectServer();
+                        // leaves them registered; one from an old socket is ignored.
+                        synchronized (ProxyClient.this) {
+                            if (webSocket == mWebSocket) {
+                                disConnectServer();
+                            }
+                        }
                         break;
                 }
             }
@@ -310,6 +325,9 @@
                 // Same monitor as on() and disConnectServer; the identity check lets a late
                 // callback from an old socket leave a newer connection untouched.
                 synchronized (ProxyClient.this) {
+                    if (webSocket == mClosingWebSocket) {
+                        mClosingWebSocket = null;
+                    }
                     if (webSocket == mWebSocket) {
                         isConnecting = false;
                         mWebSocket = null;
@@ -323,7 +341,13 @@
                 super.onFailure(webSocket, t, response);
                 Logger.d("onFailure：" + t.getMessage());
                 synchronized (ProxyClient.this) {
-                    if (webSocket != mWebSocket) {
+                    if (webSocket == mClosingWebSocket) {
+                        mClosingWebSocket = null;
+                        // A newer connection already serves the listeners.
+                        if (mWebSocket != null) {
+                            return;
+                        }
+                    } else if (webSocket != mWebSocket) {
                         return;
                     }
                     isConnecting = false;
@@ -348,14 +372,18 @@
         if (mWebSocket == null) {
             return;
         }
-        // A socket that never opened is cancelled and cleared right away; an open socket is closed
-        // with the normal-closure code 1000, and its state is cleared later in onClosed.
+        // The shared state is cleared right away, so an on() call during the shutdown opens a new
+        // connection. A socket that never opened is cancelled; an open socket is closed with the
+        // normal-closure code 1000 and remembered until onClosed or onFailure.
+        WebSocket webSocket = mWebSocket;
+        mWebSocket = null;
         if (!isConnecting) {
-            mWebSocket.cancel();
-            mWebSocket = null;
+            webSocket.cancel();
             return;
         }
-        mWebSocket.close(1000, "No processor regsister, the WebSocket is closed");
+        isConnecting = false;
+        mClosingWebSocket = webSocket;
+        webSocket.close(1000, "No processor regsister, the WebSocket is closed");
     }
 
     private void startCheckTimeout() {
@@ -402,9 +430,10 @@
     }
 
     /**
-     * Called from removeListener and from the timer thread after a timeout removal.
-     */
-    private void checkProcessor() {
+     * Called from removeListener and from the timer thread after a timeout removal. Synchronized so
+     * that no on() call can register a processor between the size check and the shutdown.
+     */
+    private synchronized void checkProcessor() {
         if (mProcessorMap.size() == 0) {
             disConnectServer();
             Logger.d("No processor register, connection is off");
